When the profile header layout and its binding disagree, the failure tells us too little. If several required views are absent, the exception names only the first, so a broken layout gets repaired one crash at a time. If a view's id has no resource name, the name lookup throws its own exception and hides the real problem. A root of the wrong type gives a bare cast failure that never mentions this layout. Please have one failure name every missing view, using the raw id where no name exists, and say which root type was found. Exception types for missing views and a wrong root, and the text for a single missing view, should stay the same.

The bind method assigns id before each lookup and leaves the labelled block as soon as a lookup returns null. By the time control reaches the throw at the bottom, the only thing left to report is that one id. The existing comment says so plainly: if detailText and actionsLayout are both absent, the message names detailText. That is accurate, but it makes a poor diagnosis for whoever has to repair the layout.

Views rarely go missing alone. A layout variant that drops a whole section, or a root from an entirely different layout passed to bind, loses several ids together. Today each run reveals one of them, and the developer adds it, rebuilds and meets the next. The root view is still in hand when the exception is built, so the information needed to list them all is already there.

A second weakness sits in the same few lines. The name comes from getResourceName, which throws Resources.NotFoundException when the id does not resolve. The ids come from ResourceIds2, a class of its own, so a value there that no longer matches the packaged resources is probably the very situation in which a view cannot be found. In that case the NullPointerException is never constructed, and the developer sees a resource error that says nothing about a required view.

The third gap is the root cast. The comment above the return already warns that a root which is not a RelativeLayout throws ClassCastException even when all ten children are found. The exception type is reasonable, but its text is the runtime's generic one about two classes. Nothing in it says that the offending view is the root of profileHeader, so the reader has to go to the stack trace and then to this line to work that out.

For the missing views I want the success path left alone. The one caller I know of, ActivitySvipCustomTheme, inflates the binding and uses its fields directly, so a layout that binds today must bind in the same way tomorrow. I therefore keep the labelled block and its early exit, and do the extra work only after a break has happened. A second search of the tree costs nothing that matters when the screen is about to fail anyway.

The alternative is to turn bind into a collector that runs every lookup and gathers the failures as it goes. That avoids a second list of ids, but it rewrites every lookup and alters which failure wins. Today an absent view stops bind before any later assignment; with a collector, a later child of the wrong class could raise a cast failure before the absent one is ever reported. Keeping the early exit means the first absent view still decides the outcome.

The price is REQUIRED_IDS, which repeats the ten ids in lookup order. A duplicate list can fall out of step, so describeMissingViews does not rely on it for the essential fact. It takes the id that stopped bind and always names that first, then walks the array, skipping that id and adding any others that are absent. If someone adds a child to bind and forgets the array, the message may be shorter than it could be, but the view that stopped bind is still named.

Ordering follows from this. Everything before the stopping id has already been found, so the remaining absent ids come after it in the array, and the names appear in the order bind looks them up. I use a comma and a space as the separator and leave the prefix as it is. With exactly one view absent, the text is therefore character for character what it is now, which matters if anyone searches crash logs for it.

Take a root that lacks only detailText and actionsLayout, and suppose their full names are demo:id/detailText and demo:id/actionsLayout. Under the present lines the text is "Missing required view with ID: demo:id/detailText". Under the new lines it is "Missing required view with ID: demo:id/detailText, demo:id/actionsLayout". If only actionsLayout is absent, both versions give the prefix followed by demo:id/actionsLayout and nothing more.

For ids without a name, describeId catches Resources.NotFoundException and returns the value in hex with a 0x prefix. An unresolvable id of 0x7f0a0001 makes the present code throw the resource exception; afterwards the same layout gives a NullPointerException ending in 0x7f0a0001. This is the one case where the exception type changes, and it changes to the type every other missing view already produces. I catch only that exception, so any other fault in the resources still surfaces.

For the root I test instanceof just before the constructor call and throw a ClassCastException with my own text. The type and the position both stay: a layout that has missing children and also a wrong root still reports the children first, as it does now. With all ten children under a LinearLayout, the message becomes "profileHeader root must be a RelativeLayout but is android.widget.LinearLayout". The cast in the return remains, because the constructor needs the narrower type, but it can no longer fail.

A child of the wrong class is a different matter. The avatarImage line shows the pattern: the lookup result is assigned straight to an ImageView, so a view of another class fails at that assignment with the runtime's cast text. Improving that would mean touching every lookup except the dividerView one, and it is not what is being asked. The description on bind should still admit that this cast failure exists, so that nobody reads the root message as covering it.

Several comments describe the old behaviour and have to move with it. The one in bind says the message names only detailText in the two-view case, and the one above the throw speaks of a single id becoming the message. The file header says bind stops at the first absent child, which remains true of the lookups, but it should add that the failure then lists the rest. I would also note on REQUIRED_IDS that a child added to bind belongs there too.

A test should pin down the exact message for one absent view, since that text must not move, and then the two-view case with both names in order. A root that is not a ViewGroup is a useful extreme, since it should name all ten. Beyond those I want a case with an unresolvable id that expects a NullPointerException containing the hex value, and one with a complete set of children under a LinearLayout that expects a ClassCastException naming the class found. A complete, correct layout should of course still bind.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the profileHeader layout, a RelativeLayout root holding ten
  * required children. inflate builds the tree from IdResources.profileHeader and passes its root to
  * bind. bind finds each child by id in order and stops at the first one absent; only after all ten
- * are found does it call the private constructor. Unlike CropProcessBinding, no child is wrapped
- * in a nested binding here, so each field is a plain view.
+ * are found does it call the private constructor. When it stops early, the layout is searched once
+ * more so that the exception names every absent child and not just the first. Unlike
+ * CropProcessBinding, no child is wrapped in a nested binding here, so each field is a plain view.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileHeaderBinding implements ViewBinding {
+    /**
+     * Ids of the ten required children, in the order bind looks them up. Only the failure path
+     * reads it, to name every absent view at once; a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds2.iconImage,
+        ResourceIds2.contentLayout,
+        ResourceIds2.nameText,
+        ResourceIds2.statusText,
+        ResourceIds2.titleText,
+        ResourceIds2.subtitleText,
+        ResourceIds2.badgeImage,
+        ResourceIds2.dividerView,
+        ResourceIds2.detailText,
+        ResourceIds2.actionsLayout,
+    };
+
     private final RelativeLayout root;
 
     /**
@@ -100,12 +119,20 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated profileHeader tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message names each one
+     * @throws ClassCastException if a child has the wrong type, or if every child is found but the
+     *         root is not a RelativeLayout; for the root, the message names the class found instead
+     */
     public static ProfileHeaderBinding bind(View rootView) {
         int id;
         // id is assigned before each lookup, so when a null breaks out of this block, id still
-        // names the view that was not found. The order is iconImage, contentLayout, nameText,
+        // names the first view that was not found. The order is iconImage, contentLayout, nameText,
         // statusText, titleText, subtitleText, badgeImage, dividerView, detailText, actionsLayout.
-        // If only detailText and actionsLayout are absent, the message names detailText.
+        // If only detailText and actionsLayout are absent, id stays at detailText and the message
+        // names both.
         missingId: {
             id = ResourceIds2.iconImage;
             ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -167,13 +194,50 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a RelativeLayout, even when all ten
-            // children were found.
+            // All ten children can be present under a root of another type. The cast below would
+            // fail without saying which layout is at fault, so that case gets its own message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("profileHeader root must be a RelativeLayout but is "
+                        + rootView.getClass().getName());
+            }
+
             return new ProfileHeaderBinding((RelativeLayout) rootView, avatarImage, contentLayout, nameText, statusText, titleText, subtitleText, badgeImage, dividerView, detailText, actionsLayout);
         }
-        // Reached only by a break. The int id becomes its full resource name, so the
-        // NullPointerException message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id naming the first absent view. The layout is searched
+        // again for the others, so the NullPointerException message lists every view it lacks.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required children. The id that stopped bind comes
+     * first and is always named, even if REQUIRED_IDS has fallen out of step with bind. Any other
+     * absent ids follow in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources do not know it.
+     * The fallback keeps a failed name lookup from hiding which views are absent.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
